The wizard page that assigns users to a role decides three times over whether a user name belongs to a set: when it fills the available list, when it finds new grants and when it finds revokes. Each place spells out its own nested loop with a found flag, and the loops differ just enough that a reader has to check they agree. The rule for matching a user to a grantee should be stated once, and each place should read as the question it asks. The lists shown and the users granted or revoked must stay the same.

The page rests on one rule: a user and a grantee are the same when their names are equal. Today that rule is written out by hand in onEnter, in computeNewGranted and in computeNewRevoked. Each has an outer loop, a found variable declared above it and reset on every pass, an inner loop that sets it and breaks, and then a test of found == false. The actual decision is a single equals call buried in the middle, and the three are not even written the same way round: onEnter calls equals on the context's object name, the other two call it on the grantee's physical name.

That matters because the pieces have to agree. If onEnter and computeNewGranted ever disagreed about who already holds the role, a user could be offered as available on entry and yet not be treated as a new grant when moved across. Nothing is wrong with the results now, but anyone changing the matching has to find and adjust each loop, and missing one would give a quiet error in role membership.

Two of the three places ask exactly the same question: is this name among the grantees in m_grantedUsers? I give that question one private method, isGrantedAtEntry, which walks the array and returns true at the first match. onEnter passes it the object name of each context, and computeNewGranted passes it each name in selected. The found variable disappears from both, and the condition says directly that the name was not granted at entry.

computeNewRevoked asks the reverse, whether a grantee's name is still in selected. That is a plain membership test on a Vector, and Vector.contains already does it with equals, so a second helper would only wrap a library call. I considered building a set of granted names and sharing it, but that means another field to keep in step with m_grantedUsers, or rebuilding it in each method. These lists are probably short enough that the linear scan is fine, and it is what the code does already.

Take users A, B and C with B as the only grantee. In onEnter the present loop leaves found false for A, sets it to true for B and leaves it false for C, so A and C go into tempFromData. With the helper, the calls return false, true and false, and the same two names are collected in the same order. If selected then holds B and C, computeNewGranted keeps only C in tmpResult either way. If selected holds only C, the present inner loop of computeNewRevoked never matches B, so B's context goes into the result; selected.contains on B returns false and leads to the same add.

The helper needs m_grantedUsers to be non-null. In onEnter the call sits inside the existing check that the array is not null, and computeNewGranted already reads m_grantedUsers.length without a guard, so neither gains a new requirement. I state the condition in the helper's comment because its body alone does not make it obvious. An empty grantee array makes the helper return false for every name, and an empty selected makes contains return false for every grantee, which matches loops that never run.

The direction of equals makes no difference for two real strings, but it does for null. I call it on the name passed in, as onEnter does today, so a grantee without a physical name would still simply fail to match there. In computeNewGranted such a grantee would currently throw, and in computeNewRevoked it would too once selected has an entry; after this neither comparison throws on it. I don't expect that state in practice. The helper declares CMPException, as the methods that call it do, so the checked exceptions fit whether or not the getter raises it.

The wizard definition constructs the panel and an existing test calls onEnter on it; the constructor and method signatures they use are unaffected. A useful test would pin the available list for a role with one grantee among several users, then the grants and revokes after moving one user each way. It should also include a pair of names differing only in case, since the comparison is exact and should remain so.

@@ -91,23 +91,13 @@
 
 		String[] fromListData = null;
 		Vector tempFromData = new Vector();	
-		boolean found = false;
 
 		// A user counts as granted when its context object name equals a grantee's physical name;
 		// with users A, B and C and grantee B, the from-list becomes A, C and the to-list becomes
 		// B.
 		if( m_grantedUsers != null ) {
 			for( int i = 0; i < allUsers.length; i ++ ) {
-				found = false;
-		
-				for( int j = 0; j < m_grantedUsers.length; j ++ ) {
-					if( allUsers[i].getObjectName().equals(m_grantedUsers[j].getPhysicalName()) ) {
-						found = true;
-						break;
-					}
-				}
-
-				if( found == false ) {
+				if( !isGrantedAtEntry( allUsers[i].getObjectName() ) ) {
 					tempFromData.add( allUsers[i].getObjectName() );
 				}
 			}
@@ -212,20 +202,10 @@
 	private Vector computeNewGranted( Vector selected ) 
 		throws CMPException
 	{
-		boolean found = false;
 		Vector tmpResult = new Vector( 8 );
 
 		for( int i = 0; i < selected.size(); i ++ ) {
-			found = false;
-
-			for( int j = 0; j < m_grantedUsers.length; j ++ ) {
-				if( m_grantedUsers[j].getPhysicalName().equals((String)selected.elementAt(i)) ) {
-					found = true;
-					break;
-				}
-			} 
-
-			if( found == false ) {
+			if( !isGrantedAtEntry( (String)selected.elementAt(i) ) ) {
 				tmpResult.add(selected.elementAt(i));
 			} 
 		}
@@ -253,25 +233,31 @@
 	private Vector computeNewRevoked( Vector selected )
 		throws CMPException
 	{
-		boolean found = false;
 		Vector result = new Vector( 8 );
 
 		for( int i = 0; i < m_grantedUsers.length; i ++ ) {
-			found = false;
-
-			for( int j = 0; j < selected.size(); j ++ ) {
-				if( m_grantedUsers[i].getPhysicalName().equals((String)selected.elementAt(j)) ) {
-					found = true;
-					break;
-				}
-			}
-
-			if( found == false ) {
+			if( !selected.contains( m_grantedUsers[i].getPhysicalName() ) ) {
 				result.add( m_grantedUsers[i].getContext() );
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the name equals the physical name of a grantee read at onEnter. The match is
+	 * exact, including case; m_grantedUsers must not be null when this is called.
+	 */
+	private boolean isGrantedAtEntry( String userName )
+		throws CMPException
+	{
+		for( int i = 0; i < m_grantedUsers.length; i ++ ) {
+			if( userName.equals( m_grantedUsers[i].getPhysicalName() ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Vector getSelectedUsers()
